When a CompactNumberField holds 0, the "0" is real text, so clearing the field and typing 5 can give 50. A zero should appear as a muted hint in an otherwise empty field, so that the first digit typed becomes the number. Reported values stay as they are.

CompactNumberField passes value.toString() to BasicTextField, so a stored 0 is always the editable text "0". Emptying the field reports 0 through the toIntOrNull() fallback, and once the caller stores that, the "0" is back in the text. The user can never work from an empty field. What the next digit does depends on the cursor: behind the zero it is harmless, because "05" parses to 5, but in front of it the digit gains a factor of ten. After clearing, the cursor most likely stays at position 0, which is the bad case.

Take a field at 12 that the user clears before typing 5. At present the empty text gives 0, the field shows "0", and a 5 typed in front of it makes "50", so onValueChange receives 50. With an empty text for 0, the same keystroke produces "5" and onValueChange receives 5. Typing 0 into the empty field reports 0 again, and the hint simply stays.

I want to solve this in what is displayed, not in the parsing. The filter sees only the resulting string, so it cannot tell a "50" that comes from a leftover zero from a "50" that the user means. Keeping a separate raw text state would also allow an empty field, but it would give up the rule that the field shows what the caller stores. A decorationBox keeps that rule and still makes the zero visible. I draw the hint with BasicText at the same 13.sp as the input, because the Material Text could bring in a line height from the theme and make the field change height when the hint disappears.

The digit filter, the limit of four digits and the fallback to 0 stay, and every non-zero value is still shown through value.toString(). The one difference for callers is that a zero is now muted and no longer part of the editable text, so any UI test that expects "0" as the field's input needs adjusting. The comment that says an empty field then shows as "0" has to change as well. A test should clear a field holding 12, type 5 and expect 5, and it should also check that the hint is present at 0 and gone at 5.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -32,18 +34,26 @@
 @Composable
 fun CompactNumberField(value: Int, onValueChange: (Int) -> Unit, unit: String, width: Int) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-        // The field always shows value.toString(), so it shows what the caller stores, not raw
-        // text. Input keeps only digits, at most four, so the result is at most 9999. Examples:
-        // "12a5" gives 125, "12345" gives 1234, "007" gives 7, and an empty field gives 0, which
-        // then shows as "0".
+        // The field shows what the caller stores, not raw text. A stored 0 leaves the text empty
+        // and shows a muted "0" as a hint, so the first digit typed is not joined to a zero.
+        // Input keeps only digits, at most four, so the result is at most 9999. Examples:
+        // "12a5" gives 125, "12345" gives 1234, "007" gives 7, and an empty field gives 0.
         BasicTextField(
-            value = value.toString(),
+            value = if (value == 0) "" else value.toString(),
             onValueChange = { t -> onValueChange(t.filter(Char::isDigit).take(4).toIntOrNull() ?: 0) },
             modifier = Modifier.width(width.dp).background(CarbCamColors.surfaceDim, RoundedCornerShape(6.dp)).padding(4.dp),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             textStyle = TextStyle(color = CarbCamColors.textPrimary, fontSize = 13.sp),
             cursorBrush = SolidColor(CarbCamColors.accentBright),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value == 0) {
+                        BasicText("0", style = TextStyle(color = CarbCamColors.textMuted, fontSize = 13.sp))
+                    }
+                    innerTextField()
+                }
+            },
         )
         // The unit text sits 3dp after the field, as set by spacedBy.
         Text(unit, color = CarbCamColors.textMuted, fontSize = 11.sp)
